The Quavifen tests each build their loopback HttpServer by hand, and they check less than they could. The retry test counts requests but never checks that the retry repeats the first request. The no-timeout test says it covers a plain GET, yet it checks neither the method nor that the request is sent only once. Nothing covers a body that arrives in parts with a pause between them. A client with no timeout should read such a body to its end. The server setup should be shared, and these cases should be pinned down.

Today each test creates its own HttpServer on port 0 of the loopback address, registers a handler on "/", and calls start(). The two copies are nearly identical. The first test's handler only increments an AtomicInteger, sends headers with length -1 and closes. The second sleeps 300 ms, sends "ok" with a length of 2 and closes. Each new case would repeat the same three lines, and the comment about port 0 sits in only one of them.

I want one private static helper that takes an HttpHandler, creates the server on a free loopback port, registers the handler on "/", starts the server and returns it. Callers still stop it in their own finally blocks, so cleanup stays next to the test that owns the server. The port-0 comment moves into the helper, since that is where the choice is made. Handlers passed as lambdas may throw IOException, as HttpHandler.handle allows, so nothing changes for the bodies. The helper declares IOException itself, because HttpServer.create throws it.

The retry test asserts two requests and stops there. A retry that hits a different path, or switches method, would still pass. I keep the AtomicInteger and its assertion of 2, and also record method plus path ("GET /something" style strings) in a CopyOnWriteArrayList. The list is thread-safe, because the server's handler thread writes to it while the test thread reads it. After the existing assertions I compare the first entry with the second. I use getRequestURI().getPath() and not the full URI, so a query that legitimately differs between attempts, such as a counter or stamp, cannot make the check flaky. The comparison is safe to index: the count is already asserted to be 2, and each handler call adds its entry before it sends the reply. The listener event only follows the second empty reply, so both entries exist by the time poll returns.

The second test's doc comment speaks of "the plain GET", but nothing checks the method. I give that handler its own counter and a list of methods. After excute returns "ok" I assert exactly one request and that it was "GET". Counting guards against a client that, with its timeout cleared to -1, treats the slow reply as a failure and quietly re-sends before the second attempt succeeds. That case would still return "ok" today and pass unnoticed. The handler increments before sleeping, so the count is settled before excute can return.

The new case covers reading rather than connecting. The handler declares a length of 4, writes "ok", flushes, sleeps 300 ms, writes "ok" again and closes. The JDK server's fixed-length stream pushes the first two bytes on flush, so the client sees headers and half the body, then a gap. A client that gives up at the first gap returns "ok" or throws. One that really waits with no timeout returns "okok". Like the second test, it calls new Client().clear() first, because excute is static and the test relies on clear() on a throwaway instance to affect it. That also keeps the test independent of run order.

With the current lines and the retry server, requests ends at 2 and nothing else is checked. With the new lines, seen holds two equal strings such as "GET /" and "GET /" if the client retries the same path, and the test fails if they differ. For the slow single reply, the current test passes as long as excute yields "ok". The new one also needs requests at 1 and methods holding exactly "GET". For the split body, 4 bytes are sent across a 300 ms pause, and the expected result is "okok".

The header comment of the file describes what each test does. I revise it to mention the recorded method and path, the single-GET check and the third test. Otherwise it would undersell the file and soon fall out of date. The per-test comments about length -1 and length 2 stay beside their handlers. The new handler gets a matching note about length 4.

For imports, the change needs HttpHandler, IOException, List and CopyOnWriteArrayList. All come from the JDK or from com.sun.net.httpserver, which the file already uses. AtomicInteger stays in use in two tests. No Quavifen, Property or Client member is called that was not called before, so nothing outside the test depends on new behaviour beyond what the assertions describe.

I keep every existing assertion: the event code, the error code, the count of 2 and the "ok" body. The new checks are strictly stricter, and the new test only adds coverage. One thing to watch is the 300 ms sleeps, which add a little run time. That is the price of a meaningful pause, and it matches the delay the existing test already uses.

@@ -1,18 +1,24 @@
 /*
  * Runs Quavifen and its http Client against a JDK HttpServer on a free loopback port, stopping the
  * server in finally. The first test answers every request with an empty 200 and counts the
- * requests. It then reads the first event the listener reports through a blocking queue. The
- * second test delays its reply and checks that Client.excute waits for it after clear().
+ * requests, recording the method and path of each. It then reads the first event the listener
+ * reports through a blocking queue. The second test delays its reply and checks that
+ * Client.excute waits for it after clear() and sends a single GET. The third sends its body in
+ * two parts with a pause between them and checks that the whole body is returned.
  */
 package com.quavifen.api;
 
 import static org.junit.Assert.assertEquals;
 
 import com.quavifen.api.http.Client;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,11 +33,15 @@
     @Test
     public void emptyRepliesAreRetriedThenTheRunGivesUp() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; read it back from getAddress().
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Method and path of each request, so the retry can be compared with the first attempt.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // A length of -1 sends headers with no body, so each reply is empty.
-        http.createContext("/", ex -> { requests.incrementAndGet(); ex.sendResponseHeaders(200, -1); ex.close(); });
-        http.start();
+        HttpServer http = startServer(ex -> {
+            requests.incrementAndGet();
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
         try {
             // The property is cloned so the changes below leave the default instance as it is.
             Property property = Property.getDefaultInstance().clone();
@@ -53,6 +63,8 @@
             assertEquals(Code.ErrorTidCheckEnterRecvNull, code.getErrorCcode());
             // Two requests: the first one plus a single retry.
             assertEquals(2, requests.get());
+            // The retry repeats the first request: same method, same path.
+            assertEquals(seen.get(0), seen.get(1));
         } finally {
             http.stop(0);
         }
@@ -61,8 +73,11 @@
     /** With no timeout set (a cleared client: -1), the plain GET waits for the reply instead of giving up at once. */
     @Test
     public void aGetWithNoTimeoutWaitsForTheReply() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
+        AtomicInteger requests = new AtomicInteger();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer http = startServer(ex -> {
+            requests.incrementAndGet();
+            methods.add(ex.getRequestMethod());
             // The 300 ms delay fails a client that gives up at once.
             try { Thread.sleep(300); } catch (InterruptedException ignored) { }
             // A length of 2 matches the two bytes of "ok".
@@ -70,14 +85,46 @@
             ex.getResponseBody().write("ok".getBytes());
             ex.close();
         });
-        http.start();
         try {
             // excute is called statically, so the test relies on clear() on a throwaway instance
             // to affect it.
             new Client().clear();
             assertEquals("ok", Client.excute("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+            // One plain GET, not repeated once the reply has arrived.
+            assertEquals(1, requests.get());
+            assertEquals("GET", methods.get(0));
         } finally {
             http.stop(0);
         }
     }
+
+    /** With no timeout set, a body that arrives in two parts is read to its end, not cut off after the first. */
+    @Test
+    public void aGetWithNoTimeoutReadsABodyThatArrivesInParts() throws Exception {
+        HttpServer http = startServer(ex -> {
+            // A length of 4 matches "ok" sent twice; the pause between the parts fails a client
+            // that stops reading at the first gap.
+            ex.sendResponseHeaders(200, 4);
+            ex.getResponseBody().write("ok".getBytes());
+            ex.getResponseBody().flush();
+            try { Thread.sleep(300); } catch (InterruptedException ignored) { }
+            ex.getResponseBody().write("ok".getBytes());
+            ex.close();
+        });
+        try {
+            new Client().clear();
+            assertEquals("okok", Client.excute("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Starts a JDK HttpServer on a free loopback port with the handler on "/"; the caller stops it in finally. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port; read it back from getAddress().
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
 }
